Merchandise cards are meant to take 30% of the list's width, but each card gets its width only once, when its holder is created. If the list has not been laid out by then, the card is 0 px wide and stays that way. If the list later becomes wider or narrower, for example in split screen, existing cards keep the old width beside newer ones with the right width. Cards should always match the list's current width, including cards that are already on screen. A resize alone should not reload images or refill text.

The 30% rule lives in onCreateViewHolder, which multiplies parent.width by 0.3 and writes the result into the card's layout params. Nothing in that method or in the start of onBindViewHolder revisits the number. A RecyclerView creates few holders and binds them many times, so a width that is read at creation is frozen for the holder's whole life, however often the card is recycled.

That produces two failures. The comment on the width already admits the first one: a parent that is not laid out yet has width 0 and gives 0. This is easy to reach, because a RecyclerView whose height wraps its content can create and bind children during its own measure pass, before its width is assigned. The second failure is a list that changes width while its holders survive. Old cards keep the old size, and any holder created afterwards gets the new one, so a single row can mix two widths.

The first half of the fix is to move the calculation from creation to binding. The holder keeps a reference to the list it was created for, and a small method on the holder, fitToList, computes 30% of that list's current width and applies it if it differs. onCreateViewHolder then only inflates the card and builds the holder. Every full bind calls fitToList first, so a recycled card is corrected as soon as it is reused.

Binding alone is not enough. Cards that are already on screen are not rebound merely because the list was resized, and a bind that runs during the measure pass still sees the previous width. The adapter therefore also needs to know when the list's width has really changed. A View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, gives exactly that, because it receives both the old and the new bounds. I compare only the horizontal extents, so a change in height does nothing.

When the width differs, I could loop over the list's children and resize them directly, but that would miss holders that RecyclerView keeps in its cache off screen and can show again without a bind. notifyItemRangeChanged covers those as well. I send it through post, because the callback arrives while the view tree is still in its layout pass, and a new layout request made at that point may not be honoured. Asking for itemCount inside the posted block also means that the range matches the contents at the time it runs.

A plain change notification would run the full bind for every visible card, including the image load, just to alter one number. I pass a WIDTH_CHANGED payload instead, and the three-argument onBindViewHolder calls only fitToList when every payload is that marker. Anything else goes to super, which by default leads to the two-argument bind, so ordinary updates still refresh the whole card. If a full update and a width change are pending for the same item, RecyclerView drops the payloads, and the full bind runs and sets the width too.

Take a list that is still unlaid when its first card is created and that then becomes 1080 px wide. Today the card gets 0 and remains at 0. With the new behaviour the first bind may still give 0, but the layout change from 0 to 1080 triggers the payload bind, which sets 324. If the same list grows to 1920 px, today its existing cards stay at 324 while a new holder gets 576; afterwards they all become 576. When the list is already 1080 px wide at bind time, the card is 324 px, the same as now.

On an ordinary first layout the listener also fires, since the width goes from 0 to its real value. The follow-up bind finds params.width already correct and leaves the layout params alone, so this costs very little. Keeping the list on the holder rather than in one adapter field matters if two lists share an adapter, because each card then follows its own list, as it does at creation today. The holder's constructor gains a parameter; onCreateViewHolder is probably its only caller, but that is worth checking.

A test should bind a card while the list has width 0, lay the list out at 1080 px, let the posted work run and expect 324. It should then resize the list to 1920 px and expect 576 on the cards already shown. A third check should send only the width payload and confirm that the card's text is not rewritten, and a last one should change only the list's height and confirm that no change notification is sent.

@@ -1,12 +1,14 @@
 /*
- * Shows merchandise as a row of fixed-width cards. Each holder is sized from the list's width when
- * it is created. Each bind then sets margins by position, loads the first image, fills in the name
+ * Shows merchandise as a row of cards, each 30% as wide as the list. The width is set on every bind,
+ * and all cards are fitted again when the list's own width changes. A full bind also sets margins by
+ * position, loads the first image, fills in the name
  * and points, and stores the item on the card. A tap reads that stored item back and posts a
  * selection event on the default EventBus, so the adapter keeps no click state of its own.
  */
 package app.home.presenter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,22 +23,53 @@
 
 class MerchandiseAdapter : BaseAdapter<ListItem<MerchandiseData>, MerchandiseAdapter.MerchandiseViewHolder>() {
 
-    inner class MerchandiseViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MerchandiseViewHolder(val binding: ViewBinding, private val list: View) : RecyclerView.ViewHolder(binding.root) {
+
+        // A 1080 px list gives 324 px cards. A list not yet laid out gives 0 until widthListener
+        // reports its real width.
+        fun fitToList() {
+            val width = (list.width * CARD_WIDTH_RATIO).toInt()
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    // Posted because the callback runs inside the layout pass, where a new layout request may be lost.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchandiseViewHolder {
         val binding = AdapterItemMerchandiseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each item takes 30% of the list width
-        val params = binding.root.layoutParams
-        /**
-         * parent.width is read when the holder is created, so a 1080 px list gives 324 px cards; a
-         * parent not yet laid out has width 0 and gives 0.
-         */
-        params.width = (parent.width * 0.3).toInt()
-        binding.root.layoutParams = params
-        return MerchandiseViewHolder(binding)
+        return MerchandiseViewHolder(binding, parent)
+    }
+
+    override fun onBindViewHolder(holder: MerchandiseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the image, texts and stored item alone.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.fitToList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MerchandiseViewHolder, position: Int) {
+        holder.fitToList()
         // Every row is treated as a content item; the binding type check below only decides
         // whether the binder runs.
         val data = (contents[position] as ListItem.ContentItem<MerchandiseData>).item
@@ -80,4 +113,9 @@
         }
     }
 
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.3
+        val WIDTH_CHANGED = Any()
+    }
+
 }
